In self checkout, the check that decides whether to stop for an age-restricted item does not use that item's own minimum age. At a minimum of 18 or below, any stored birth date passes, however young the customer. Above 18, everyone is measured against 21, which is too lenient for a minimum of 25 and too strict for one of 19. An item barred from self checkout also goes through if it has an age minimum and the age check is satisfied.

Judge the customer by each item's actual minimum, clear a birth date that falls short, and always stop for barred items.

The condition fetches minCustAge for the current item and then uses it only to choose a branch. Above 18, the customer's age is compared with a fixed 21. At 18 or below, the age is never computed, and a non-null birth date is enough. The disallow flag sits in the else of the minCustAge > 0 test, so it is read only when the item has no age minimum. These are two separate faults with one shape: the code asks which category an item falls in, when it should ask what this item requires.

Some values make the first fault concrete. With a minimum of 18 and a stored birth date that makes the customer 16, the present lines leave the date alone and give false, so the condition does not run. With a minimum of 25 and a customer of 22, the test age < 21 fails, the date stays and the answer is again false. With a minimum of 19 and a customer of 20, the date is cleared and the condition runs, although the customer is old enough. Comparing age with minCustAge gives true, true and false for those three. The familiar case of age 20 against 21 still clears the date and runs, so the example in the existing comment stays correct.

Once the comparison uses the item's own number, the split at 18 has no purpose. I could keep the two branches and add a comparison to the lower one, but both would then hold the same logic. What does deserve a branch is whether a transaction exists at all. If there is one, a stored date is checked and the result depends on whether a date remains. If there is none, there is nothing to verify against and the result is true, which is what both present branches give for a null transaction.

I am keeping the side effect. A run condition that writes to the transaction is awkward, and returning true without touching the date would be cleaner in isolation. But the comment there says the clearing is deliberate, so that later checks treat the customer as unverified, and whatever asks for the date next probably relies on finding it empty. Clearing will now also happen for minimums of 18 and below, and will stop happening for a 20-year-old against 19 or 20. Since it reaches more items, the method's Javadoc should say that the check can alter the transaction.

For the second fault, I move the disallow flag out of the else and consult it whenever the age part has not already produced true. A barred item with a minimum of 16 and a customer of 40 gives false today and will give true. Order matters here: testing the flag first and returning early would skip the clearing for a barred item bought by someone too young, and the present code does clear the date when such an item has a minimum of 21 and the customer is 20. Running the age part first preserves that. Items without a minimum leave result at false and reach the flag as they do now.

The boundary needs care. The comparison is strict, so a customer whose age equals the minimum passes: 18 against 18 keeps the date and gives false unless the item is barred. Age still comes from DateUtils.getAge with the current business date, so the notion of today does not change, though lower minimums now depend on it too. The flow that follows probably copes with a cleared date already, since that happens for 21 today, but it is worth checking that it behaves the same for an 18 item.

Tests should pin the age just below and exactly at the minimum for 18, 19, 21 and 25, asserting both the returned value and whether the birth date survives. They should also cover a null transaction and a missing birth date, each giving true for a restricted item. For the flag, I want a barred item with no minimum, one whose minimum is met, and one whose minimum is not met, with the last also confirming that the date is cleared.

@@ -12,9 +12,10 @@
 import javax.inject.Inject;
 
 /**
- * Run condition for self checkout that runs when the current item is age
- * restricted and the customer's birth date is not known, or when the item
- * is not allowed in self checkout.
+ * Run condition for self checkout that runs when the current item has a
+ * minimum customer age that the transaction's birth date does not show to be
+ * met, or when the item is not allowed in self checkout, whether or not it
+ * has an age minimum.
  */
 public class SelfcheckoutPlaySoundValidationOp extends AbstractRunCondition {
 
@@ -28,6 +29,9 @@
     /**
      * Runs when the item needs an age check that the transaction cannot satisfy, or when the item
      * is barred from self checkout.
+     * <p>
+     * A stored birth date that puts the customer below the item's minimum age is cleared from the
+     * transaction, so this check can change the transaction as well as read it.
      */
     protected boolean shouldRunImpl() {
         boolean result = false;
@@ -35,29 +39,29 @@
         int minCustAge = _itemRestrictionHelper.getMinimumCustomerAge(item);
         if (minCustAge > 0) {
             IPosTransaction trans = _transactionScope.getTransaction();
-            if (minCustAge > 18) {
-                // Above 18, a customer younger than 21 has the birth date cleared
-                if (trans != null && trans.getCustBirthDate() != null) {
+            if (trans != null) {
+                // A stored birth date counts only if it makes the customer at least as old as this
+                // item requires; otherwise it is cleared
+                if (trans.getCustBirthDate() != null) {
                     int age = DateUtils.getAge(_stationState.getCurrentBusinessDate(),
                                                trans.getCustBirthDate());
-                    if (age < 21) {
+                    if (age < minCustAge) {
                         // This changes the transaction itself, so later checks also treat the
                         // customer as unverified. For example, age 20 against a minimum of 21
                         // clears the date and the condition runs.
                         trans.setCustBirthDate(null);
                     }
                 }
-                result = (trans == null || trans.getCustBirthDate() == null);
+                result = (trans.getCustBirthDate() == null);
             } else {
-                // At a minimum of 18 or below, any stored birth date is enough, and its age is not
-                // compared.
-                result = (trans == null || trans.getCustBirthDate() == null);
+                // Without a transaction there is no birth date to check against
+                result = true;
             }
-        } else {
-            // This is reached only for items without an age minimum.
-            if (item.getOptions().getDisallowSelfcheckout()) {
-                return true;
-            }
+        }
+        if (!result) {
+            // Being barred from self checkout is separate from the age minimum, so it is checked
+            // for every item whose age check is satisfied or not needed.
+            result = item.getOptions().getDisallowSelfcheckout();
         }
         return result;
     }
